Altitude from the barometer is always computed against standard sea-level pressure. Where local sea-level pressure is known, for example from a weather report, callers cannot supply it, so the reported altitude can be off by tens of meters. Callers should be able to set the reference.

When a pressure event arrives, onSensorChanged passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE and the first reading to SensorManager.getAltitude. The reference pressure is fixed, and nothing in the class lets a caller change it. Barometric altitude depends heavily on that reference. With a reading of 1000 hPa, the standard reference of 1013.25 gives roughly 111 m. If the real sea-level pressure that day is 1020 hPa, the same reading should give roughly 167 m. The sensor is right, but the altitude is wrong because the reference is wrong.

I want to keep the reference as state on the shared instance, alongside the existing enable flags, with a setter and a getter. Its default stays PRESSURE_STANDARD_ATMOSPHERE, so behaviour does not change unless a caller opts in. I considered asking callers to correct the altitude themselves, but they only get the final value from getAltitude and would have to invert the formula. Passing the reference into start() would tie it to the start and stop cycle for no good reason. A plain field also lets a caller update the reference while the sensor runs, and the next pressure event picks it up. That differs from the enable flags, which are read only in start().

A reference that is zero or negative makes no physical sense and would make getAltitude produce nonsense. The setter therefore treats any value that is not positive as a request to go back to the standard atmosphere. Changing the reference does not recompute the stored altitude; the new value takes effect on the next pressure event. The comment that says conversion is against standard sea-level pressure has to say it uses the configured reference instead.

A test should check three things: the default getter returns PRESSURE_STANDARD_ATMOSPHERE; setting 0 or a negative value restores that default; and after setting 1020, a pressure event of 1000 gives a larger altitude than the default would.

@@ -33,6 +33,8 @@
 	 */
 	private double altitude = Double.MIN_VALUE;
 	private boolean altitudeEnabled = false;
+	/** Reference sea-level pressure in hPa used for altitude conversion. */
+	private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
 	private boolean started = false;
 
@@ -57,6 +59,23 @@
 	
 	public boolean isRotationEnabled() {
 		return this.rotationEnabled;
+	}
+
+	/**
+	 * Sets the sea-level pressure, in hPa, used when converting pressure readings to altitude.
+	 * Values that are not positive restore the standard atmosphere. Takes effect on the next
+	 * pressure event.
+	 */
+	public void setSeaLevelPressure(float pressure) {
+		if (pressure > 0.0f) {
+			this.seaLevelPressure = pressure;
+		} else {
+			this.seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+		}
+	}
+
+	public float getSeaLevelPressure() {
+		return this.seaLevelPressure;
 	}
 
 	public void start() {
@@ -128,10 +147,10 @@
 			break;
 		case Sensor.TYPE_PRESSURE:
 			pressureValues = event.values.clone();
-			// Converts the first pressure value, in hPa, to meters against standard sea-level
-			// pressure.
+			// Converts the first pressure value, in hPa, to meters against the configured
+			// sea-level pressure, which defaults to the standard atmosphere.
 			altitude = SensorManager.getAltitude(
-					SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValues[0]);
+					seaLevelPressure, pressureValues[0]);
 			break;
 
 		}
